Custom fragment shaders for the frame only get the texture and the coordinate. They cannot tell the frame's size in pixels or how large it is drawn on screen, so scanline or pixel-grid effects have to hard-code numbers. Shaders should be able to declare `uniform vec2 uTextureSize` and `uniform vec2 uOutputSize` to read these sizes.

The frame is drawn with `config.program`, built from `config.fragmentShader`. The comment on the plain shader says custom ones sample `uTexture` at `vTexCoord`, and that is all they get. `drawTarget` selects the program and texture with two ternaries and draws. No uniform is ever set. An effect that works per source pixel or per screen pixel, such as scanlines, an LCD grid or sharp bilinear, needs the texel size and the output size. Today the shader author has to guess those numbers. The output size also changes with the dest rectangle, so no constant in the shader can be right.

Both values are already at hand where the frame is drawn. `config.width` and `config.height` are the dimensions `uploadFrame` hands to `glTexImage2D`. The dest rectangle `d` sets the viewport. I turn the ternaries into an if/else on `target.image == null` so that only the frame program gets the uniforms. I look up each location with `glGetUniformLocation` and set it with `glUniform2f`. A shader that does not declare a uniform, or lets the compiler drop it, gets location -1. Since GL ES 2.0 ignores `glUniform*` calls at -1, existing shaders, `plainProgram` and the fallback after a failed link all behave as before. I could cache the locations per program, but that would mean extra state tracked against `config.program` changes. For one lookup pair per frame, a per-draw lookup is simpler.

For `uOutputSize` I use `Math.round(d.width())` and `Math.round(d.height())`, the same rounding the viewport uses. That keeps the uniform equal to the real viewport in pixels. Image targets keep using `plainProgram` with their own texture, unchanged. I also update the comment on `FRAGMENT_SHADER` to name the two uniforms, since shader authors must use those exact names.

Take a 160×144 frame drawn into a dest of 640×576. Today a shader has no way to learn either size. With the change it reads `uTextureSize` = (160, 144) and `uOutputSize` = (640, 576). If the dest becomes 480.4 wide, the viewport width and `uOutputSize.x` are both 480. A test should check that a shader without these uniforms still renders the same output, and that a declared uniform receives the frame and viewport sizes.

@@ -29,7 +29,10 @@
             + "  vTexCoord = vec2(aPos.x + 1.0, 1.0 - aPos.y) * 0.5;\n"
             + "  gl_Position = vec4(aPos, 0.0, 1.0);\n"
             + "}\n";
-    /** The plain shader; custom ones sample the same uTexture at vTexCoord. */
+    /**
+     * The plain shader; custom ones sample the same uTexture at vTexCoord, and may declare
+     * uniform vec2 uTextureSize (the frame in pixels) and uOutputSize (the viewport in pixels).
+     */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "varying vec2 vTexCoord;\n"
             + "uniform sampler2D uTexture;\n"
@@ -124,8 +127,18 @@
         RectF d = target.dest;
         GLES20.glViewport(Math.round(d.left), height - Math.round(d.bottom), Math.round(d.width()),
                 Math.round(d.height()));
-        GLES20.glUseProgram(target.image == null ? config.program : plainProgram);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.image == null ? frameTexture : target.texture);
+        if (target.image == null) {
+            GLES20.glUseProgram(config.program);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, frameTexture);
+            // a location of -1, for shaders without these uniforms, is ignored by glUniform2f
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(config.program, "uTextureSize"),
+                    config.width, config.height);
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(config.program, "uOutputSize"),
+                    Math.round(d.width()), Math.round(d.height()));
+        } else {
+            GLES20.glUseProgram(plainProgram);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, target.texture);
+        }
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
     }
 
